The in-app browser's location prompt asks the user every time a page requests location, even when they have already answered for that origin. Because the dialog cannot be cancelled, a page that asks repeatedly, or twice in quick succession, stacks identical dialogs that must each be tapped. The browser should ask once per origin. The answer should hold for later requests from that origin while this browser's client lives, and should also settle requests that arrive while the dialog is open. The answer must still not be stored permanently by WebView.

Today onGeolocationPermissionsShowPrompt builds a fresh AlertDialog on every call. It captures the origin and the callback in final locals and shows the dialog with setCancelable(false). The positive button calls permissionCallback.invoke(requestOrigin, true, false) and the negative one passes false, false. The false third argument tells WebView not to retain the decision, so WebView asks again the next time the page requests location, and this client has no memory of its own. Nothing stops a second dialog from opening while the first is still on screen.

Take a page whose origin is O that calls for location twice before the user reacts. Under the present lines two dialogs titled O open, one over the other, and the user taps "允许" twice to answer both callbacks. If the page asks again a minute later, a third dialog appears. Under the new lines the first call opens the dialog. The second call finds a pending list for O and simply joins it. One tap on "允许" then invokes both callbacks with (O, true, false). The later third request is answered straight away with true and no dialog is shown.

One option the code itself suggests is to flip the third argument of invoke to true and let WebView retain the choice. I am not doing that. It hands the decision to WebView's own permission store, which outlives this browser. For pages opened from ads, a permanent grant from one tap is stickier than the user would expect. It would also change what the app leaves stored. Keeping the answer in a map inside the client gives the "ask once" behaviour and keeps the false retain flag exactly as it is.

So the client gains two maps keyed by origin. geolocationDecisions holds a Boolean per origin once the user has chosen. pendingGeolocationCallbacks holds the callbacks waiting on the dialog that is currently open for that origin. Both are plain HashMaps. The chrome client's callbacks and the dialog's click listeners all run on the UI thread, so I do not expect any concurrent access, though that is probably worth keeping in mind if anything else ever calls into the client.

The prompt method keeps its super call first, as now. It then checks for a remembered decision, and if one exists it invokes the callback with that value and false and returns. Otherwise it checks for a pending list. If a dialog is already open for the origin, the callback is added to the list and the method returns without building anything. Only when neither exists does it create a list holding this callback, register it, and build the same dialog as before. The title, message, button texts and non-cancellable flag stay the same.

The two buttons no longer invoke a single captured callback. Both route through a new private helper, answerGeolocation, with the origin and true or false. The helper records the decision first. It then removes the pending list for the origin and invokes every callback in it with the chosen value and false. The permissionCallback local is no longer needed and goes away, while requestOrigin stays because the listeners still need the origin.

Recording before invoking is deliberate. If invoking a callback leads WebView to issue another request for the same origin from inside that call, the new request finds the decision already in the map and is answered from memory. Without that ordering it could briefly see no decision and no pending list, and open a second dialog, which is the very thing this work is meant to stop. Removing the pending list before looping also means a callback added during the loop cannot be lost in a list that is being thrown away.

A denial is remembered the same way as a grant. Once the user taps "拒绝" for O, later requests from O get false at once until the client goes away. I think that matches what the user asked for, since a user who said no should not be nagged. It does mean the page cannot change the user's mind within the same browser session. Different origins stay independent: a decision for O says nothing about another origin, which still gets its own dialog.

The comments need to follow the behaviour. The comment inside the prompt method currently says the false argument means the choice is not retained. That stays true for WebView, but it now has to say that the client remembers the answer per origin. The file's header says the client asks the user before granting a location request. I will extend it to say this happens once per origin, that the answer is held in memory while the client lives, and that it also settles requests arriving while the dialog is open. New imports for ArrayList, HashMap, List and Map go below the existing java.lang.reflect.Method import.

Nothing about the custom view handling, progress, title or video poster code is touched. The client's constructor and its package-private browserView field are unchanged, so whatever constructs this class keeps working. The class is final and package-private, and the new members are private. The maps live in the client instance, so their lifetime is tied to however long AdBrowserView keeps this client, probably the life of that browser screen. I still have to check that a new client is not created per page load, since that would cut the memory short. It would not break anything, though.

One case I leave alone is WebView cancelling a request through onGeolocationPermissionsHidePrompt while the dialog is open. That is not handled today either. It is a separate question about dismissing the dialog, and the user's eventual tap would still answer the pending callbacks, which WebView then ignores. It does not conflict with remembering decisions.

A test should drive the prompt method with a mock callback twice for the same origin before any click. It should assert that only one dialog is shown and, after simulating the positive button, that both callbacks received (origin, true, false). A third call should then invoke its callback immediately with true and false, with no dialog. A second test should cover the deny path, so a remembered false is returned without a dialog. A third should show that a different origin still opens its own dialog.

@@ -1,7 +1,9 @@
 /*
  * Chrome client for the in-app ad browser. It hides the loading spinner once progress reaches 80
  * and shows each page title. It swaps the web view for a full-screen custom view, such as video,
- * and back again. It also asks the user before granting a page's location request. It reads and
+ * and back again. It also asks the user before granting a page's location request, once per
+ * origin: the answer is kept in memory for as long as this client lives, and it also settles
+ * requests from that origin that arrive while the dialog is open. It reads and
  * writes AdBrowserView fields directly: onShowCustomView sets customView, customViewCallback and
  * customViewContainer, and onHideCustomView clears them, so the two calls must come in pairs.
  */
@@ -18,9 +20,20 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class BrowserChromeClient extends WebChromeClient {
 	final AdBrowserView browserView;
+	// Location answers given in this browser, keyed by origin. They live only as long as this
+	// client and are never handed to WebView to retain.
+	private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+	// Callbacks waiting on the dialog that is open for an origin. A second request from the
+	// same origin joins the list instead of opening another dialog.
+	private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocationCallbacks =
+			new HashMap<String, List<GeolocationPermissions.Callback>>();
 
 	BrowserChromeClient(AdBrowserView adBrowserView) {
 		this.browserView = adBrowserView;
@@ -95,21 +108,37 @@
 	public final void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
 		// The dialog cannot be cancelled, so the callback is answered only by the allow or deny
-		// button. The false third argument to invoke means the choice is not retained.
+		// button. The false third argument to invoke means WebView does not retain the choice;
+		// this client remembers it per origin for as long as it lives, so each origin is asked
+		// once and later requests are answered from memory without a dialog.
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
+		Boolean decision = this.geolocationDecisions.get(origin);
+		if (decision != null) {
+			callback.invoke(origin, decision.booleanValue(), false);
+			return;
+		}
+		List<GeolocationPermissions.Callback> pending = this.pendingGeolocationCallbacks
+				.get(origin);
+		if (pending != null) {
+			// A dialog for this origin is already open; its answer will settle this request too.
+			pending.add(callback);
+			return;
+		}
+		pending = new ArrayList<GeolocationPermissions.Callback>();
+		pending.add(callback);
+		this.pendingGeolocationCallbacks.put(origin, pending);
 		final String requestOrigin = origin;
-		final GeolocationPermissions.Callback permissionCallback = callback;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.browserView)
 				.setTitle(origin)
 				.setMessage("该网页请求获取您的位置信息")
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						permissionCallback.invoke(requestOrigin, true, false);
+						answerGeolocation(requestOrigin, true);
 					}
 				})
 				.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						permissionCallback.invoke(requestOrigin, false, false);
+						answerGeolocation(requestOrigin, false);
 					}
 				});
 		builder.setCancelable(false);
@@ -119,4 +148,18 @@
 	public final View getVideoLoadingProgressView() {
 		return super.getVideoLoadingProgressView();
 	}
+
+	private void answerGeolocation(String origin, boolean allow) {
+		// Record the answer first, so a request arriving while the callbacks run is answered
+		// from memory and does not open a new dialog.
+		this.geolocationDecisions.put(origin, Boolean.valueOf(allow));
+		List<GeolocationPermissions.Callback> pending = this.pendingGeolocationCallbacks
+				.remove(origin);
+		if (pending == null) {
+			return;
+		}
+		for (GeolocationPermissions.Callback callback : pending) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 }
